When account confirmation state is restored, the saved "current" record can outlive the files it describes. If the entry's file or its thumbnail is missing, or the thumbnail is rejected, no usable entry remains in the directory, yet the record stays in the "account_confirm" preferences and is parsed again on every later restore. The "prepared" list is already trimmed to match the files found. The "current" record should get the same treatment: once the directory has been scanned and the pair is incomplete, the record goes too, together with any trimming of "prepared". The stored format must not change.

The header comment promises that preferences are rewritten to match what survived the directory scan. For the "prepared" key that is true: when the `thumbnails` map still holds entries after the scan, the key is rebuilt from `keptFiles` or removed. For the "current" key there is no counterpart. The rewrite block is guarded only by `!thumbnails.isEmpty()`, and nothing inside it touches "current".

The pairing check shows why this matters. Its comment says the current entry survives only as a pair, and that half a pair is deleted with the id and timestamp cleared. That clearing affects local variables only. The record those variables were parsed from stays on disk, so the next restore reads the same text, accepts it as valid and looks for files that are gone.

Take a "current" value of `abc/171/h1/t`, a directory that contains `abc` but no `abc.thumbnail`, and no "prepared" list. After the scan `thumb` is null and `cur` is the file `abc`, which the pairing check deletes. `thumbnails` is empty, so the rewrite block is skipped and "current" still reads `abc/171/h1/t`. The next run finds neither file, which is a case the present branches do nothing about, and the record stays again. Only a token mismatch or some other writer of the key can ever get rid of it.

With the new lines, the first run computes `currentStale` as true, because a valid record was parsed and `thumb` is null. The rewrite block is now entered for that reason alone, "prepared" is left as it is, and "current" is removed. The next restore has no such record to parse. A record left over from before this change, with neither file present, is cleaned up the same way the first time it is seen.

The condition needs two facts, and they come from different points in the function. One is that a well-formed record was actually read, which I note in `currentSaved` right where `isValid` becomes true. The other is that the pair is incomplete, which is known only after the loop, where `thumb` and `cur` are read. I can't use `restoredId` for the first fact, because it is cleared when an entry is given up, and by then it no longer says whether there was a record at all.

Asking `prefs.contains("current")` at the end would be another way to learn that. I prefer the flag because it ties the removal to the record this run parsed and judged. With a key check, a value that this run never examined could be removed just because it happened to be there. The flag does not make the function safe against a concurrent writer, but it keeps the decision tied to what was read.

I compute `currentStale` once, directly after `thumb` and `cur` are assigned, instead of setting it in each branch of the pairing check. The branches cover a thumbnail without a file and a file without a thumbnail, but not the case where both are null. A single expression, `thumb == null || cur == null`, covers all three incomplete cases and can't drift from one branch to another. The deletions themselves stay as they are.

A null result from `listFiles()` needs a deliberate choice. Today it skips the scan and the pairing check but still reaches the preferences rewrite, so a non-empty `thumbnails` map leads to "prepared" being removed. I leave that alone. For "current", I assign `currentStale` only inside the branch where a listing exists, so an unreadable directory leaves the record in place. A failed listing says nothing about whether the two files are there, and I don't want to lose the entry on that basis. The comment at the top of the try block has to say this, since the two keys now differ on that point.

If something throws during the scan, control leaves the try body before the rewrite, so neither key is changed, as now. The same goes for a return because the activity is destroyed before the pairing check: files may already be gone while the record remains. That used to last through every later restore with a matching token, but now the next completed restore notices the incomplete pair and removes the record, so an interrupted run repairs itself later.

I want both keys handled by one editor and one `commit()`. Two separate commits would be two synchronous writes, with a moment in between where one key matches the directory and the other does not. With a directory that holds only `a.jpg`, a "prepared" value of `a.jpg/v1;b.jpg/v2` and the record `abc/171/h1/t`, the present code writes "prepared" as `a.jpg/v1` and leaves "current" alone. The new code writes `a.jpg/v1` and removes "current" in the same commit.

Sharing the editor means the "prepared" branch moves one level deeper, and it already carries a loop with several nested conditions that builds the string. Left inline, that loop would bury the simple question of which key gets written. I therefore move the string building into a private `joinPrepared` function and keep only the decisions in the rewrite block. The separators, the order of the fields and the omission of a null `signature` carry over exactly, because existing saved data depends on that form.

What a caller sees through `onRestored` does not change. The new flags feed only the preferences block, and neither `keptFiles` nor `recovered` is computed from them. The visible difference is that "current" may be absent from the preferences after a restore that found its pair incomplete. The activity probably writes that key itself when it saves an entry, and it is worth checking that it does not write the record well before the two files. Even then the existing code would already delete a lone half of the pair, so the removal adds little new risk.

A test should start from a valid record and check each incomplete case: only the file present, only the thumbnail present, and neither present. All three should end with no "current" key. A complete pair with a matching thumbnail should keep the record unchanged, and so should a scan that throws before the rewrite. When the prepared list is intact, removing "current" must leave "prepared" exactly as it was.

Tests should also pin the string form, since it now lives in its own function. An entry with no `AppInfo` should come out as name and value only. An entry with an `AppInfo` should gain `packageName`, `title` and `appName` in that order, with `signature` appended only when it is not null. Because `kept` is a `HashMap`, the order of entries in the list is not something a test should assert, just as it is not guaranteed today.

@@ -4,9 +4,10 @@
  * are used only when the stored "token" equals activity.token; otherwise the token, current and
  * prepared keys are all removed. The "prepared" list and the "current" record are parsed first.
  * Then the directory is scanned: files named by either are kept, the current entry's thumbnail is
- * checked against its MD5 hash and decoded, and every other regular file is deleted. Preferences
- * are rewritten to match what survived, and if the activity is found destroyed at any checkpoint
- * the function returns without calling onRestored.
+ * checked against its MD5 hash and decoded, and every other regular file is deleted. The
+ * "prepared" and "current" preferences are then brought in line with what survived in one commit,
+ * and if the activity is found destroyed at any checkpoint the function returns without calling
+ * onRestored.
  */
 package app.ui
 
@@ -50,6 +51,9 @@
     // Length of the restored id, used to check that a ".thumbnail" suffix starts exactly where the
     // id ends.
     var restoredLength = 0
+    // True once a well-formed "current" record was read. Unlike restoredId it is never cleared, so
+    // it still tells after the scan whether there is a record to drop.
+    var currentSaved = false
     // TextUtils.equals treats two nulls as equal, so with no saved token and a null activity.token
     // the stored data is still read.
     if (TextUtils.equals(prefs.getString("token", null), activity.token)) {
@@ -125,6 +129,7 @@
                     // thumbnail.
                     restoredLength = id.length
                     isValid = true
+                    currentSaved = true
                 }
             }
             // A malformed record is removed so it is not parsed again on the next restore; the
@@ -152,9 +157,11 @@
     var bitmap: Bitmap? = null
     var thumbnailFile: File? = null
     var currentFile: File? = null
+    // Set after the scan when the saved "current" record no longer has both of its files.
+    var currentStale = false
     try {
         // A null listing skips the scan and the pairing check after it, but not the preferences
-        // rewrite.
+        // rewrite. The "current" record is left alone then, as nothing is known about its files.
         val files = activity.getDir("account_confirm", 0).listFiles()
         if (files != null) {
             for (f in files) {
@@ -285,6 +292,8 @@
             // without a verified thumbnail, is deleted and the id and timestamp are cleared.
             val thumb = thumbnailFile
             val cur = currentFile
+            // One missing half is enough to make the record useless, and both may be missing.
+            currentStale = currentSaved && (thumb == null || cur == null)
             if (thumb != null) {
                 if (cur == null) {
                     if (!thumb.delete()) {
@@ -305,41 +314,22 @@
                 restoredTimestamp = null
             }
         }
-        // Rewrite the prepared list when some entries had no file left
-        if (!thumbnails.isEmpty()) {
-            // The list is rebuilt as "name/value[/packageName/title/appName[/signature]]" from the
-            // kept files; if none were kept, the key is removed.
+        // The prepared list is stale when some entries had no file left, the current record when
+        // its pair is incomplete. Both are corrected in the same commit.
+        val preparedStale = !thumbnails.isEmpty()
+        if (preparedStale || currentStale) {
             val editor: SharedPreferences.Editor = prefs.edit()
-            val kept = keptFiles
-            if (kept != null && !kept.isEmpty()) {
-                val sb = StringBuilder()
-                for (entry in kept.entries) {
-                    val name = entry.key
-                    val thumbInfo = entry.value
-                    if (sb.length > 0) {
-                        sb.append(';')
-                    }
-                    sb.append(name)
-                    sb.append('/')
-                    sb.append(thumbInfo.first)
-                    val info = thumbInfo.second
-                    if (info != null) {
-                        sb.append('/')
-                        sb.append(info.packageName)
-                        sb.append('/')
-                        sb.append(info.title)
-                        sb.append('/')
-                        sb.append(info.appName)
-                        val flag = info.signature
-                        if (flag != null) {
-                            sb.append('/')
-                            sb.append(flag)
-                        }
-                    }
-                }
-                editor.putString("prepared", sb.toString())
-            } else {
-                editor.remove("prepared")
+            if (preparedStale) {
+                // The list is rebuilt from the kept files; if none were kept, the key is removed.
+                val kept = keptFiles
+                if (kept != null && !kept.isEmpty()) {
+                    editor.putString("prepared", joinPrepared(kept))
+                } else {
+                    editor.remove("prepared")
+                }
+            }
+            if (currentStale) {
+                editor.remove("current")
             }
             editor.commit()
             if (activity.destroyed) {
@@ -382,3 +372,35 @@
         activity.onRestored(keptFiles, recovered)
     }
 }
+
+/**
+ * Builds the stored form of the prepared list: entries written as
+ * "name/value[/packageName/title/appName[/signature]]" and joined by ';'.
+ */
+private fun joinPrepared(kept: Map<String, Pair<String, AppInfo?>>): String {
+    val sb = StringBuilder()
+    for (entry in kept.entries) {
+        val thumbInfo = entry.value
+        if (sb.length > 0) {
+            sb.append(';')
+        }
+        sb.append(entry.key)
+        sb.append('/')
+        sb.append(thumbInfo.first)
+        val info = thumbInfo.second
+        if (info != null) {
+            sb.append('/')
+            sb.append(info.packageName)
+            sb.append('/')
+            sb.append(info.title)
+            sb.append('/')
+            sb.append(info.appName)
+            val flag = info.signature
+            if (flag != null) {
+                sb.append('/')
+                sb.append(flag)
+            }
+        }
+    }
+    return sb.toString()
+}
